Unbinding a device can delete the wrong one. The screen remembers which row was chosen only by its position in the list. The list is reloaded and re-sorted by connection state and date, so the chosen device can move before the device's unbind reply arrives. The position field also starts at 0 rather than meaning "nothing pending", so an unbind reply that arrives before any dialog was confirmed removes whatever row is first. The reply should always remove the device the user actually confirmed, or nothing at all, however the list has changed in the meantime.

Today the unbind flow stores an int, mDeletePosition, when showUnBindDialog opens. The UnBindBean handler later calls deviceList.get(mDeletePosition), deletes that entity from the BindDevice table, removes that index from the list and scrubs the device ID from every user's upload record. The field comment says -1 means no unbind is pending. But the field is declared without an initializer, so it starts at 0. Until some dialog sets it, the handler's guard does not fire, and any UnBindBean that reaches this screen deletes row 0.

The bigger problem is that an index is the wrong key. The class comment says every reload refills deviceList from the database and re-sorts it so connected devices come first, then newer dates. Unbinding a device probably makes it disconnect, so the next reload moves it. Take three devices A dated 3, B dated 9 and C dated 5, with A connected and shown first. The user unbinds A at position 0. If a reload runs before the reply lands, the order becomes B, C, A, and the handler deletes B, a device the user never touched. If the reload has dropped the row count below the stored index, get throws instead.

A second weakness is that the handler never resets the index after acting. If a second UnBindBean arrives, the row that has since slid into that slot is deleted too.

I want the pending unbind to be identified by the device ID, which does not move. I will replace mDeletePosition with a String field, mPendingUnbindDeviceId, where null means nothing is pending. Java's default for the new field is null, so the "nothing pending" state is also the starting state, and the row-0 accident cannot happen. The handler reads the ID and clears the field at once, so each confirmed unbind removes at most one device.

To find the device, the handler first scans deviceList for an entry whose getDeviceID equals the pending ID. If a reload has pushed it out of the loaded page, it falls back to a BindDevice query with DeviceID.eq on that ID and takes the first row. If neither finds anything, for instance because the user long-pressed the same device away while the reply was in flight, nothing is deleted. The success toast still shows, because the device did confirm the unbind. In the A, B, C example the handler now finds A wherever it sits and deletes A, and B is untouched.

I also considered keeping the position and blocking reloads while an unbind is pending. That would mean guarding every reload path and the connection-dependent sort, and it would still leave the initial-zero bug. Keying by ID fixes both with changes confined to the unbind flow.

I also considered matching against a device ID carried by the UnBindBean itself. That would be the strongest check, but I have no knowledge of that bean's fields. Guessing at an accessor would not compile reliably, so the handler keeps trusting that the reply belongs to the last confirmed unbind. Because of that, a reply for an earlier device that arrives after a second device was confirmed would still remove the second device. That remains true after this change.

The handler and the long-press delete currently each carry the same block: delete the entity, remove it from deviceList, notify the adapter, decrement deviceCount, then strip the ID from each VelsavexUser's hasUploadDevice. The handler now removes by object, and may be working with an entity loaded from the database rather than from the list. So I am pulling that block into one private method, removeDeviceLocally, which both paths call.

Inside removeDeviceLocally, deviceList.remove takes the object rather than an index, so an entity that is not in the loaded page simply leaves the list alone. The database delete and the deviceCount decrement still happen. The scrubbing keeps exactly the same two replaceAll calls and the same comment about "A1,B2,C3" becoming "A1,C3" and "A1,C3" becoming "A1,". The stored record format does not change. The long-press path keeps its position-based lookup, because that position is taken at the moment of the press and is always current.

I am also changing when the ID is recorded. Today the index is stored as soon as the dialog opens, so a stray reply while the dialog is still showing would act on it. Now the ID is recorded only in the confirm listener, after the connection re-check passes and just before sendData. It is recorded before sendData so that a reply arriving straight away still finds it. If sendData throws, the catch still prints the stack trace, and it also clears the field, since the command did not go out and no reply should follow.

With nothing recorded before confirm, the cancel button no longer needs to reset anything. It only dismisses the dialog. The disconnected branch of confirm likewise only shows the existing toast and dismisses. This is a small visible difference. Opening and cancelling a second dialog while an earlier unbind is still waiting no longer throws away that earlier pending unbind, because the second device was never marked. Closing the dialog with the back key or an outside tap behaves the same way, since nothing was marked.

Several comments describe the old field and must be made true again. The class header says showUnBindDialog "remembers mDeletePosition". The onItemClick comment says mDeletePosition "is left as it was" when the device is disconnected. The showUnBindDialog Javadoc says it stores the position. The comment after sending says mDeletePosition is deliberately kept. The field is private, and the only outside references to this activity are intents that start it, so renaming it breaks no caller. The public showUnBindDialog(int position) keeps its signature.

A test should pin down the following. An UnBindBean delivered with nothing confirmed deletes no row. After confirming device A and then re-sorting or reloading the list so A moves, the event deletes A and leaves the others. A second event after that deletes nothing. If A has been removed from both the list and the table in the meantime, the event deletes nothing and does not throw. A failed sendData leaves nothing pending. The long-press delete must keep removing the pressed row, decrementing deviceCount and scrubbing upload records exactly as before.

@@ -3,9 +3,10 @@
  * edit, change the password of, or unbind each one. onRefresh, refreshDeviceList and onLoadMore
  * all fill deviceList from the BindDevice table. Each then re-sorts the list so connected devices
  * come first and, within each group, newer dates come first. The adapter shares that same list.
- * Unbinding takes two steps: showUnBindDialog remembers mDeletePosition and sends
- * TYPE_UNBIND_DEVICE to the device, and a later UnBindBean event removes that row and strips its
- * ID from each user's upload record. A red dot appears when the newest local reading above 37.2
+ * Unbinding takes two steps: confirming the dialog from showUnBindDialog remembers the device ID
+ * and sends TYPE_UNBIND_DEVICE to the device, and a later UnBindBean event removes that device,
+ * wherever it now sits, and strips its ID from each user's upload record. A red dot appears when
+ * the newest local reading above 37.2
  * for the current manager is newer than the stored "high_temp_time".
  */
 package com.velsavex.offline.phone.main.function.device;
@@ -94,10 +95,12 @@
      */
     private long deviceCount = 0;
     /**
-     * Index in deviceList of the device being unbound. -1 means no unbind is pending, and the
-     * UnBindBean handler then does nothing.
-     */
-    private int mDeletePosition;
+     * ID of the device whose unbind command has been sent and whose UnBindBean reply is awaited.
+     * null means no unbind is pending, and the UnBindBean handler then does nothing. An ID is kept
+     * rather than a list index because deviceList can be cleared, reloaded or re-sorted before the
+     * reply arrives.
+     */
+    private String mPendingUnbindDeviceId;
     private View viewRedDot;
     /**
      * Used only for the delayed reload scheduled when the search popup is dismissed. onDestroy
@@ -192,24 +195,7 @@
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
-                BindDevice bindDeviceToDelete = deviceList.get(position);
-                DaoUtils.getInstance().getDaoSession().getBindDeviceDao().delete(bindDeviceToDelete);
-                deviceList.remove(position);
-                mAdapter.notifyDataSetChanged();
-                deviceCount = deviceCount - 1;
-                List<VelsavexUser> velsavexUserList = DaoUtils.getInstance().getDaoSession().getVelsavexUserDao().loadAll();
-
-                for (VelsavexUser velsavexUser : velsavexUserList) {
-                    String uploadRecord = velsavexUser.getHasUploadDevice();
-                    if (uploadRecord != null && uploadRecord.contains(bindDeviceToDelete.getDeviceID())) {
-                        // The first replaceAll removes the ID together with its trailing comma.
-                        // The second catches the ID when nothing follows it. For example, removing
-                        // B2 from "A1,B2,C3" gives "A1,C3", and removing C3 from "A1,C3" gives
-                        // "A1,".
-                        velsavexUser.setHasUploadDevice(uploadRecord.replaceAll(bindDeviceToDelete.getDeviceID() + ",", "").replaceAll(bindDeviceToDelete.getDeviceID(), ""));
-                        DaoUtils.getInstance().getDaoSession().getVelsavexUserDao().update(velsavexUser);
-                    }
-                }
+                removeDeviceLocally(deviceList.get(position));
                 // Returns false, so the long click is reported as not consumed.
                 return false;
             }
@@ -239,29 +225,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(UnBindBean unBindBean) {
-        // -1 is set when the dialog is cancelled or the device was found disconnected at confirm
-        // time, so those cases skip deletion.
-        if (mDeletePosition == -1) {
+        // Nothing is pending until a confirmed dialog has sent the unbind command, so an event
+        // that arrives at any other time skips deletion.
+        if (mPendingUnbindDeviceId == null) {
             return;
         }
-        // Uses the index remembered when the dialog opened, so deviceList is expected to keep the
-        // same order until this event arrives.
-        BindDevice bindDeviceToDelete = deviceList.get(mDeletePosition);
+        String deviceId = mPendingUnbindDeviceId;
+        // Cleared at once, so a repeated event cannot remove a second device.
+        mPendingUnbindDeviceId = null;
+        // The device is looked up by ID, so a reload or re-sort since the dialog was confirmed does
+        // not change which device is removed. If a reload dropped it from the loaded page, its
+        // database row is looked up directly.
+        BindDevice bindDeviceToDelete = null;
+        for (BindDevice bindDevice : deviceList) {
+            if (deviceId.equals(bindDevice.getDeviceID())) {
+                bindDeviceToDelete = bindDevice;
+                break;
+            }
+        }
+        if (bindDeviceToDelete == null) {
+            List<BindDevice> storedList = DaoUtils.getInstance().getDaoSession().getBindDeviceDao().queryBuilder().where(BindDeviceDao.Properties.DeviceID.eq(deviceId)).list();
+            if (storedList != null && !storedList.isEmpty()) {
+                bindDeviceToDelete = storedList.get(0);
+            }
+        }
+        // The device may already have been deleted locally, in which case nothing is left to remove.
+        if (bindDeviceToDelete != null) {
+            removeDeviceLocally(bindDeviceToDelete);
+        }
+        ToastUtils.show("解绑成功");
+    }
+
+    /**
+     * Deletes the device's database row, removes it from deviceList if it is loaded there,
+     * decrements deviceCount, then scrubs the device ID from every user's upload record. Shared by
+     * the long-press delete and the confirmed unbind.
+     */
+    private void removeDeviceLocally(BindDevice bindDeviceToDelete) {
         DaoUtils.getInstance().getDaoSession().getBindDeviceDao().delete(bindDeviceToDelete);
-        deviceList.remove(mDeletePosition);
+        deviceList.remove(bindDeviceToDelete);
         mAdapter.notifyDataSetChanged();
         deviceCount = deviceCount - 1;
         List<VelsavexUser> velsavexUserList = DaoUtils.getInstance().getDaoSession().getVelsavexUserDao().loadAll();
         for (VelsavexUser velsavexUser : velsavexUserList) {
             String uploadRecord = velsavexUser.getHasUploadDevice();
             if (uploadRecord != null && uploadRecord.contains(bindDeviceToDelete.getDeviceID())) {
-                // Strips the unbound ID from each user's upload record in the same way as the
-                // long-press delete.
+                // The first replaceAll removes the ID together with its trailing comma.
+                // The second catches the ID when nothing follows it. For example, removing
+                // B2 from "A1,B2,C3" gives "A1,C3", and removing C3 from "A1,C3" gives
+                // "A1,".
                 velsavexUser.setHasUploadDevice(uploadRecord.replaceAll(bindDeviceToDelete.getDeviceID() + ",", "").replaceAll(bindDeviceToDelete.getDeviceID(), ""));
                 DaoUtils.getInstance().getDaoSession().getVelsavexUserDao().update(velsavexUser);
             }
         }
-        ToastUtils.show("解绑成功");
     }
 
     @Override
@@ -460,7 +476,7 @@
         // 菜单在Item中的Position：
         int menuPosition = menuBridge.getPosition();
         // Unbinding is offered only while the device is connected. Otherwise a toast is shown and
-        // mDeletePosition is left as it was.
+        // no unbind is marked as pending.
         switch (menuPosition) {
             case 0:
                 startActivity(new Intent(DeviceManagerActivity.this, ChangePasswordActivity.class).putExtra("device", bindDevice));
@@ -480,11 +496,11 @@
     }
 
     /**
-     * Stores the position for the UnBindBean handler, then shows a custom dialog. Confirm
-     * re-checks the connection, because it may drop while the dialog is open.
+     * Shows a custom dialog for unbinding the device at the given position. Confirm re-checks the
+     * connection, because it may drop while the dialog is open, and only a confirm that sends the
+     * command marks the device ID as pending for the UnBindBean handler.
      */
     public void showUnBindDialog(int position) {
-        mDeletePosition = position;
         BindDevice bindDevice = deviceList.get(position);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogUnBind = View.inflate(this, R.layout.dialog_unbind, null);
@@ -495,14 +511,15 @@
         // A fully transparent background lets the custom layout draw its own shape.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        txtCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            mDeletePosition = -1;
-        });
+        // Nothing is pending for this device until confirm sends the command, so cancelling
+        // leaves any earlier pending unbind untouched.
+        txtCancel.setOnClickListener(v -> dialog.dismiss());
 
         txtConfirm.setOnClickListener(view -> {
             boolean isConnected = CommunicationAgent.getInstance().isDeviceConnect(bindDevice.getDeviceID());
             if (isConnected) {
+                // Recorded before sending, so a reply that arrives straight away still finds it.
+                mPendingUnbindDeviceId = bindDevice.getDeviceID();
                 try {
                     JSONObject dataFrame = new JSONObject();
                     // The frame carries no fields: the command type and device ID alone identify
@@ -510,19 +527,20 @@
                     CommunicationAgent.getInstance().sendData(CommandType.TYPE_UNBIND_DEVICE, bindDevice.getDeviceID(), dataFrame);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The command did not go out, so no reply is expected for this device.
+                    mPendingUnbindDeviceId = null;
                 }
             }
             else{
                 ToastUtils.show("设备断开连接,无法解绑");
                 dialog.dismiss();
-                mDeletePosition = -1;
 
                 return;
             }
 
 
-            // mDeletePosition is deliberately kept after sending, so the later UnBindBean handler
-            // can still find the row to remove.
+            // mPendingUnbindDeviceId is deliberately kept after sending, so the later UnBindBean
+            // handler can still find the device to remove.
             dialog.dismiss();
         });
 
